The credit history screen shows every movement in one long list, with earned and spent credits mixed together. Someone who wants to check only what they received, or only what they spent, has to scan the signs row by row. Let the user narrow the list to incoming or outgoing movements and go back to everything, with the full list as the starting view. The choice should survive a rotation, the order should not change, and a selection that matches nothing should say so instead of leaving a blank area or claiming there are no transactions at all.

The list today is built straight from uiState.transazioni: the items call takes the whole collection, keys it by id and draws one row per entry. The only hints of direction are the text and colour of each row's amount, where a positive amount gets a plus sign and the primary colour and a negative one carries its own minus and the error colour. Nothing on the screen lets the user ask for one direction alone, so comparing what came in with what went out means reading every amount.

The data needed for this is already in hand. The sign of importo is what the row uses to decide on the plus, so the same field can decide whether a movement belongs to a direction. I need no new query and no new field in the state. A filter over the list the screen has already received is enough.

I considered putting the selection in CreditHistoryViewModel, since uiState comes from there. That would make sense if the filter changed what is loaded, but here it only changes which of the loaded rows are drawn. Keeping it in the composable leaves the view model's contract and the signature of CreditHistoryScreen alone. I hold it with rememberSaveable rather than plain remember, because a rotation would otherwise silently put the user back on the full list. An enum value is serializable, so it can be saved without a custom saver.

For the choices I use a small private enum, FiltroMovimenti, with TUTTI, ACCREDITI and ADDEBITI, each carrying its label. Italian names and labels fit the comment beside the row code, which already speaks of accrediti and addebiti. I write the labels as literals, because new string resources would have to be defined outside this screen. Moving them to resources later is easy if the app needs translation.

Zero needs a decision. The comment above the rows says that an amount of 0 gets no sign, although it takes the primary colour. I follow the sign and not the colour: ACCREDITI asks for importo > 0 and ADDEBITI for importo < 0, so a zero movement shows only under TUTTI. Counting it as a credit because of its colour would claim that the user received something when nothing moved.

Take three movements with amounts 2, -3 and 0, in that order. The present code always draws three rows reading "+2", "-3" and "0". With the new code TUTTI gives the same three rows in the same order, ACCREDITI gives only "+2", and ADDEBITI gives only "-3". Since filter keeps the relative order of what it retains, the newest-first order that the KDoc attributes to the DAO carries through, and the ids used as keys stay as distinct as they were.

The empty case has to split in two. Take a history with amounts 5 and 1 and the ADDEBITI choice: the filtered list is empty while uiState.transazioni is not. If I only swapped the list passed to items, the user would face a blank area. If I pointed the existing empty check at the filtered list, the message would say there are no transactions, which is false. So the existing check stays on the full list, and a further branch after it tests the filtered one and shows "Nessun movimento per questo filtro", centred and in the same muted colour. Because that branch comes later in the when, a truly empty history still gets its own message.

The chips themselves appear only when loading is over and there is at least one movement. Above a spinner or an empty history they would offer a choice with no effect. The selection lives outside that condition, so it is not lost if the chips disappear during a reload and then come back. They sit between the balance card and the list as another child of the column, so the column's existing spacing applies to them too.

I compute the filtered list directly in the composable body, without remember. It is a single pass, and the body mostly reruns when the state or the selection changes, which is when the result has to be rebuilt anyway. One behaviour I accept is that the LazyColumn does not jump to the top when the selection changes; it tries to hold its place by key. If that feels odd in use, resetting the scroll can be added separately. The opening comment also needs mending, since the list area can now show four things instead of three.

A Compose test should pin down the 2, -3, 0 case under each choice, including that zero appears only in the full view and that the full view is the default. It should also cover a history of credits only with the debit choice, expecting the filter message, and an empty history, expecting the old message and no chips. A state restoration check on the selection would complete it.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's current credit balance in a card above a list of credit movements, both read
- * from the CreditHistoryViewModel's uiState. The list area shows one of three things: a spinner,
- * an empty message or one row per transaction. Each row shows the description, the timestamp
- * formatted in Italian day-month-year order, and a signed, coloured amount. The movements are
- * displayed in the order given by the state, with no sorting here.
+ * from the CreditHistoryViewModel's uiState. A row of chips narrows the list to incoming or
+ * outgoing movements; that choice is local to this screen. The list area shows one of four things:
+ * a spinner, a message for an empty history, a message for a filter that matches nothing or one
+ * row per transaction. Each row shows the description, the timestamp formatted in Italian
+ * day-month-year order, and a signed, coloured amount. The movements are displayed in the order
+ * given by the state, with no sorting here.
  */
 package com.example.bancadeltempo.presentation.credits
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +35,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Filtro sull'elenco dei movimenti, in base al segno dell'importo.
+ */
+private enum class FiltroMovimenti(val etichetta: String) {
+    TUTTI("Tutti"),
+    ACCREDITI("Accrediti"),
+    ADDEBITI("Addebiti")
+}
 
 /**
  * Saldo attuale e movimenti di crediti dell'utente, dal più recente (ordine dato dal DAO).
@@ -57,6 +73,16 @@
     // The formatter is created on each recomposition and shared by every row in it. Timestamps are
     // passed to Date, so they are read as epoch milliseconds.
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY)
+    // Saveable, so the chosen filter survives a rotation.
+    var filtro by rememberSaveable { mutableStateOf(FiltroMovimenti.TUTTI) }
+    // An amount of 0 is neither a credit nor a debit, so it is listed only under TUTTI.
+    val movimenti = uiState.transazioni.filter { transazione ->
+        when (filtro) {
+            FiltroMovimenti.TUTTI -> true
+            FiltroMovimenti.ACCREDITI -> transazione.importo > 0
+            FiltroMovimenti.ADDEBITI -> transazione.importo < 0
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -93,6 +119,19 @@
                 }
             }
 
+            // The chips stay hidden while loading and when there is nothing to filter.
+            if (!uiState.isLoading && uiState.transazioni.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FiltroMovimenti.values().forEach { voce ->
+                        FilterChip(
+                            selected = voce == filtro,
+                            onClick = { filtro = voce },
+                            label = { Text(voce.etichetta) }
+                        )
+                    }
+                }
+            }
+
             Box(Modifier.fillMaxSize()) {
                 // Loading is checked first, so an empty list during loading shows the spinner
                 // rather than the no-transactions message.
@@ -103,11 +142,17 @@
                         modifier = Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    // The history has movements, but none of them matches the chosen filter.
+                    movimenti.isEmpty() -> Text(
+                        "Nessun movimento per questo filtro",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                     else -> LazyColumn(Modifier.fillMaxSize()) {
                         // Rows are keyed by transaction id, so ids must be distinct. An amount of
                         // 0 gets no sign and takes the primary colour, because the colour test is
                         // >= 0 while the sign test is > 0.
-                        items(uiState.transazioni, key = { it.id }) { transazione ->
+                        items(movimenti, key = { it.id }) { transazione ->
                             // Importi con segno: +2 per gli accrediti, -3 per gli addebiti
                             val importo = if (transazione.importo > 0) "+${transazione.importo}" else "${transazione.importo}"
                             ListItem(
